The vibration recorder has no upper bound on how long a pattern can get. A single press keeps the motor running until the finger lifts, and the list of durations grows for as long as recording stays on. It should be possible to give the recorder a maximum total length in milliseconds, with zero meaning no limit. Once the recorded presses and pauses add up to that length, recording should stop on its own. The duration that crosses the limit should be cut to fit, and a press still held at that moment should end there.

Today `onTouchEvent` records as long as `enabled` is true. On `ACTION_DOWN` it starts `vibrator.vibrate(10000000L)`, which is close to three hours. Only `ACTION_UP` or `ACTION_CANCEL` stops the motor, with `vibrator.cancel()`. Every release appends the press length and every later press appends the pause, and nothing ever compares the running sum of `touches` to anything. The only way a recording ends is that the host flips `enabled` back to false. From what I know of the program, a click handler sets `pressed`, `released`, `pressTime`, `releaseTime` and `enabled` directly and later reads `getTouches()`. So the recorder itself never ends a pattern, and a pattern of any length can come out of it.

I want an optional cap, `maxDuration`, in milliseconds, where 0 means no limit, so the current behaviour stays the default. I make it a public field to match `enabled`, `pressTime` and the others, which callers already touch directly. I also add `getMaxDuration`/`setMaxDuration` beside `getRecording`/`setRecording`. The setter clamps negative values to 0 so that a negative value reads back as 0, which means no limit.

There are three ways the sum can reach the cap: a pause that ends in a press, a press that ends in a release, and a press that is still held when the remaining time runs out. The first two are easy, because a duration is computed right there, and I pass it through a small `fitToLimit` that takes the minimum of the duration and the time left. The third needs a timer, because no touch event arrives while the finger rests. Checking only on release would let a held press run far past the limit with the motor going. So on every press I post a `Runnable` with `postDelayed` for the remaining time, and I remove it on release. Both methods come from the view class this file already extends. Polling from `onTouchEvent` would not help, because no events come in while the finger is still.

The held-press timer has to do exactly what a release does: lower the wave, clear the touch on `progressView`, cancel the vibrator, and append the press length. Copying that block into the runnable would duplicate about a dozen lines, so I move the release body into a private `release()` method. The up/cancel case and the timer both call it. `release()` also removes the pending callback, so a finger lifted just before the deadline never leaves a stray timer behind. The comment in the press case about the "release case" passing the same four values now points at `release()`, and the comment about the three-hour vibration now says the motor runs until `release()` cancels it on lift or at the limit.

After the limit is reached I set `enabled = false` instead of calling `setRecording(false)`. Both touch the same field, and the host toggles the field directly, so this keeps its next `!recordView.enabled` check in step with what happened. Once `enabled` is false, the following up event falls through to `super.onTouchEvent`, as it does today when recording is off.

In the press case I move the pause handling ahead of the visuals. If the pause alone fills the limit, recording stops before the wave is raised, before `progressView.setTouch(true)` and before the motor starts, so there is nothing to undo. On that path I also set `pressed = false`, because the host may have set it to true when it started. Moving `pressed = true` below the pause check changes nothing otherwise, since the pause branch does not read `pressed`.

Example one: the limit is 1000, with a press at 1000, a release at 1300, a press at 1800 and a release at 2600. At present this gives [300, 500, 800], with the motor running from 1800 to 2600. With the new lines the first two durations sum to 800. The second press posts the timer with 200 ms. It fires at about 2000, `release()` appends min(200, 200) and the list becomes [300, 500, 200]. The motor stops at 2000 and `enabled` turns false. The lift at 2600 is no longer recorded.

Example two: the limit is 700, with a press at 1000, a release at 1300 and a press at 1800. At present the third event appends a 500 ms pause and starts vibrating. Now the pause is cut to 400, the list is [300, 400], recording stops, and no vibration starts.

Timers on the main looper can fire a little late, so the press length the runnable measures may be a few milliseconds over what is left. Routing it through `fitToLimit` cuts it back, and the sum lands exactly on `maxDuration`. If someone lowers `maxDuration` below the current sum during recording, the next duration fits to 0 and recording stops. That means a zero entry can appear in the list. I accept that rather than drop the event silently, because it keeps the alternation of presses and pauses intact.

The runnable checks `enabled && pressed` before it acts. If the host turns recording off during a press, or `resetWaveForm` clears `pressed`, a late timer does nothing. Each press also removes any earlier callback before it posts, so an old timer cannot cut a new press short. `resetWaveForm` removes the callback too, for the same reason.

With `maxDuration` at 0, `fitToLimit` returns its argument unchanged, `limitReached` is false, and nothing is posted, so the lists and the visible effects match what comes out today. The host's way of starting a recording, setting the flags directly, keeps working. The only difference it can notice is that `enabled` may become false without being touched, and only once a limit has been set.

A test should pin down these cases. With no limit the list is unchanged. A release that crosses the limit is clipped and turns off `enabled`. A pause that crosses it is clipped and starts no vibration. A held press ends at the limit through the timer, with `vibrator.cancel()` called and the total equal to `maxDuration`. An early lift removes the pending timer.

@@ -3,7 +3,8 @@
  * view as touching, raises the wave and starts a long vibration. A release or cancel reverses each
  * of these steps. Durations alternate in touches: each release after a press adds the press
  * length, and each press after a release adds the pause before it. The progress view, vibrator and
- * wave must be set through their setters before the first recorded touch.
+ * wave must be set through their setters before the first recorded touch. When a maximum length
+ * is set, recording stops by itself once the recorded durations add up to it.
  */
 package com.lanritia.visualfy.ui.customviews;
 
@@ -34,6 +35,22 @@
      * and release at 1900 give [300, 500, 100].
      */
     public ArrayList<Long> touches = new ArrayList<>();
+    /**
+     * Upper bound in milliseconds for the sum of touches, or 0 for no limit. The duration that
+     * reaches the bound is shortened to fit it, and recording then stops by itself.
+     */
+    public long maxDuration = 0;
+
+    // Ends a press that is still held when the recorded durations reach maxDuration.
+    private final Runnable pressLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled && pressed) {
+                release();
+                enabled = false;
+            }
+        }
+    };
 
     public RecordVibView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +67,24 @@
 
             switch (eventAction) {
                 case (MotionEvent.ACTION_DOWN):
+                    // The first press has no earlier release, so the list always starts with a
+                    // press length rather than a pause.
+                    if (released) {
+                        long tStart = System.currentTimeMillis();
+                        touches.add(fitToLimit(tStart - releaseTime));
+                        released = false;
+                        // A pause that fills the limit ends the recording before this press
+                        // raises the wave or starts the motor.
+                        if (limitReached()) {
+                            pressed = false;
+                            enabled = false;
+                            break;
+                        }
+                    }
                     pressed = true;
 
                     progressView.setTouch(true);
-                    // The release case passes these same four values with its first two arguments
+                    // release() passes these same four values with its first two arguments
                     // swapped.
                     wave.setWavePoint(0,0.3575f,1);
                     wave.setWavePoint(0,1.4875f,2);
@@ -61,38 +92,24 @@
                     wave.setWavePoint(0,-0.2875f,4);
                     wave.invalidate();
 
-                    // The first press has no earlier release, so the list always starts with a
-                    // press length rather than a pause.
-                    if (released) {
-                        long tStart = System.currentTimeMillis();
-                        touches.add(tStart - releaseTime);
-                        released = false;
-                    }
                     // 10,000,000 ms is close to three hours, which keeps the motor running until
-                    // the release case cancels it.
+                    // release() cancels it, on lift or when the press reaches maxDuration.
                     vibrator.vibrate(10000000L);
                     pressTime = System.currentTimeMillis();
+                    removeCallbacks(pressLimit);
+                    if (maxDuration > 0) {
+                        postDelayed(pressLimit, remainingTime());
+                    }
                     break;
 
                 // A cancelled gesture is handled like a release, so the vibration still stops and
                 // the press length is still recorded.
                 case (MotionEvent.ACTION_CANCEL) :
                 case (MotionEvent.ACTION_UP) :
-                    progressView.setTouch(false);
-                    wave.setWavePoint(0.3575f,0,1);
-                    wave.setWavePoint(1.4875f,0,2);
-                    wave.setWavePoint(-0.2875f,0,3);
-                    wave.setWavePoint(-0.2875f,0,4);
-                    wave.invalidate();
-                    vibrator.cancel();
-
-                    released = true;
-                    if (pressed) {
-                        long tStart = System.currentTimeMillis();
-                        touches.add(tStart - pressTime);
-                        pressed = false;
+                    release();
+                    if (limitReached()) {
+                        enabled = false;
                     }
-                    releaseTime = System.currentTimeMillis();
                     break;
             }
 
@@ -115,9 +132,59 @@
         enabled = recording;
     }
 
+    /** The longest pattern to record in milliseconds, or 0 for no limit. */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0L, maxDuration);
+    }
+
+    private long recordedTotal() {
+        long total = 0;
+        for (Long touch : touches) {
+            total += touch;
+        }
+        return total;
+    }
+
+    private long remainingTime() {
+        return Math.max(0L, maxDuration - recordedTotal());
+    }
+
+    private long fitToLimit(long duration) {
+        return maxDuration > 0 ? Math.min(duration, remainingTime()) : duration;
+    }
+
+    private boolean limitReached() {
+        return maxDuration > 0 && recordedTotal() >= maxDuration;
+    }
+
+    /** Lowers the wave, stops the motor and records the press length. */
+    private void release() {
+        removeCallbacks(pressLimit);
+        progressView.setTouch(false);
+        wave.setWavePoint(0.3575f,0,1);
+        wave.setWavePoint(1.4875f,0,2);
+        wave.setWavePoint(-0.2875f,0,3);
+        wave.setWavePoint(-0.2875f,0,4);
+        wave.invalidate();
+        vibrator.cancel();
+
+        released = true;
+        if (pressed) {
+            long tStart = System.currentTimeMillis();
+            touches.add(fitToLimit(tStart - pressTime));
+            pressed = false;
+        }
+        releaseTime = System.currentTimeMillis();
+    }
+
     /** Flattens the wave and forgets the recorded touches. */
     public void resetWaveForm() {
         touches.clear();
+        removeCallbacks(pressLimit);
         // Clearing both flags keeps the next press from recording a pause measured against an old
         // releaseTime.
         pressed = false;
